A vertical drag keeps moving after the finger lifts, but a horizontal drag stops dead. However fast the release is, no further steps reach `input`, so covering a long horizontal distance takes many separate swipes.

Give a quick horizontal release momentum as well, still reported as whole steps that thin out as the motion slows. A slow or resting release must add nothing, so that a user can still stop on an exact step. A new touch must stop the motion, as it does for a vertical fling. Vertical behaviour and the way the class is constructed should stay as they are.

The two axes are treated differently at release. When the pointer goes up, the code only does something if `main == true`, which means the drag is locked to vertical. In that case it computes a velocity, launches `animateDecay` and feeds `state` with per-frame changes. A horizontal drag falls through to `return`, so the velocity that `result` has been collecting is never used for it.

The drag itself works well for horizontal motion. Pixels accumulate in `anchor`, whole multiples of `step` go to `input`, and the remainder waits for the next event. What is missing is a source of pixels after the pointer is gone. The decay already provides that for the other axis, so the natural solution is to drive the same accumulation from the same kind of decay.

That makes the accumulator the main obstacle, because it is a local variable with its arithmetic written inside the event loop. The fling needs the same truncation and the same remainder, and a second copy of that arithmetic could drift from the first. I move it into a small private inner class, `StepCounter`, with one `add` method. The event loop creates one counter per gesture, and the fling continues with that same object. Pixels left over from the drag therefore still count towards the first step of the fling.

A simpler approach would be to work out a number of steps from the release velocity and send them in one `input` call. I reject it because the user would see a jump instead of motion, and a new touch could not interrupt it. Running the decay frame by frame gives steps that come quickly at first and then thin out. It also keeps the job in `tracker`, where the next down already cancels it.

Not every horizontal release should fling. Steps are discrete, so a user who drags to an exact position and lifts with a little residual speed would be annoyed by one extra step. I therefore need a minimum speed, and I express it in steps per second rather than in pixels, because `step` is what decides how much a pixel matters. The constant is 8, so with a `step` of 40 a release has to reach 320 pixels per second. The exact value is a judgement about feel and may need tuning on a device.

Take `step` = 40 and a horizontal drag that leaves 15 pixels in the accumulator, released at 2000 pixels per second. Today nothing more reaches `input`. With the change, 2000 is above 320, so the decay starts. If its first frame moves 30 pixels, the counter holds 45, reports 1 and keeps 5. If the whole decay travels 300 pixels, the fling reports 7 steps in total, since 315 contains seven steps of 40, and the last 35 pixels are dropped with the counter.

Now take the same drag released at -200 pixels per second. The absolute speed is below 320, so the function returns without launching anything, and the result is the same as today. A vertical release has no such threshold, and I do not introduce one. It still flings at any speed, and a value such as 30000 is still limited to 20000 by the existing clamp. The horizontal velocity goes through the same clamp, so an extreme reading cannot start an unbounded run of steps.

The callbacks around the fling need care. `min` runs when a vertical decay ends, and I keep it for that case only. The lock to horizontal makes just the one `input` call for the first step, with no separate start notification, so an end notification from a horizontal fling would be unexpected. Inside the launched block, `state.value`, `input.value` and `min.value` are still read at the moment of each call, so a callback that is replaced during a fling takes effect on the next frame.

Interruption needs no new mechanism. The next down calls `tracker.value?.cancel()` before it does anything else, and that now covers a horizontal fling because its job is stored in the same place. The comment there speaks only of `state`, so I widen it to include `input`. The counter has a single user at any time: the event loop returns right after launching the fling, and a new gesture creates its own counter. The explicit reset of `anchor` at the moment of locking can go too, since a new counter starts at zero and `add` is called only after the axis is known.

The constructor keeps its parameters. `DragGestureHandler` builds this class from Java with `new DragTracker(`, so a Kotlin default argument would not help that call without an additional overload. I would rather keep the threshold as a private constant until someone needs to vary it. One thing still has to be checked: other code that reads the job in `tracker` may assume that an active job means vertical motion, because that is the only case today.

The horizontal momentum will be noticeable wherever this tracker is used, since `input` can now be called after the finger has lifted. A receiver that treats each call as independent should probably handle this without change, but one that assumes the touch is still down would need attention. The header comment and the KDoc both describe the fling as vertical only, so I update them to describe both axes and the condition on the horizontal one.

A test should pin down four things. A fast horizontal release produces further `input` calls in the direction of motion, and their sum matches the decay distance plus the drag's remainder, truncated to whole steps. A release below the threshold produces none and leaves `tracker` alone. A down during a horizontal fling stops the steps. Finally, a horizontal fling never calls `min`, while a vertical fling that runs to its end calls it once.

@@ -1,8 +1,9 @@
 /*
  * After the first down, waits for the pointer to pass touch slop within 250 ms, locks to the
  * dominant axis, then feeds vertical motion to state as pixel deltas or horizontal motion to input
- * as whole step counts. A vertical release launches a decay fling on the class's scope whose job
- * is kept in tracker, and min runs when that decay ends.
+ * as whole step counts. A vertical release, or a fast enough horizontal one, launches a decay
+ * fling on the class's scope whose job is kept in tracker. The fling feeds the same callback as
+ * the drag did, and min runs when a vertical decay ends.
  */
 package app.alias
 
@@ -20,7 +21,10 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-/** Tracks a single-pointer drag locked to one axis: vertical movement is reported continuously and flung on release, horizontal movement is reported in whole [step]s. */
+// Slowest horizontal release, in steps per second, that flings instead of stopping where it is.
+private const val MIN_FLING_STEPS = 8.0f
+
+/** Tracks a single-pointer drag locked to one axis: vertical movement is reported continuously and flung on release, horizontal movement is reported in whole [step]s and flung only when released fast enough. */
 class DragTracker(
     private val step: Float,
     private val scope: CoroutineScope,
@@ -32,15 +36,33 @@
     private val spec: w_2,
     private val min: MutableState<() -> Unit>,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+    /** Reports horizontal pixels to [input] as whole [step]s and keeps the remainder for the next call. */
+    private inner class StepCounter {
+        private var anchor = 0.0f
+
+        fun add(delta: Float) {
+            anchor += delta
+            // toInt truncates toward zero and the remainder stays in anchor: with step 40,
+            // anchor 95 reports 2 and keeps 15, and anchor -50 reports -1 and keeps -10.
+            val steps = (anchor / step).toInt()
+            if (steps != 0) {
+                input.value(steps)
+                anchor -= steps * step
+            }
+        }
+    }
+
     override suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val lastEvent = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         // Stops a fling still running from the previous gesture, so two drivers never feed state
-        // at once.
+        // or input at once.
         tracker.value?.cancel()
         horizontal.value()
         val result = VelocityTracker()
         result.addPosition(lastEvent.uptimeMillis, lastEvent.position)
-        var anchor = 0.0f
+        // Shared by the drag and a horizontal fling after it, so pixels left over from the drag
+        // count towards the fling's first step.
+        val counter = StepCounter()
         var main: Boolean? = null
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Initial)
@@ -70,41 +92,35 @@
                     // its length.
                     input.value(sign(offset).toInt())
                 }
-                anchor = 0.0f
             } else {
                 val delta = position - match.previousPosition
                 if (main) {
                     state.value(delta.y)
                 } else {
-                    anchor += delta.x
-                    // toInt truncates toward zero and the remainder stays in anchor: with step 40,
-                    // anchor 95 reports 2 and keeps 15, and anchor -50 reports -1 and keeps -10.
-                    val steps = (anchor / step).toInt()
-                    if (steps != 0) {
-                        input.value(steps)
-                        anchor -= steps * step
-                    }
+                    counter.add(delta.x)
                 }
             }
             match.consume()
             if (!pressed) {
-                if (main == true) {
-                    // The tracker's own maximum is left unbounded, so only this clamp limits the
-                    // fling speed.
-                    val velocity = result.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
-                        .coerceIn(-20000.0f, 20000.0f)
-                    tracker.value = this.scope.launch {
-                        var previous = 0.0f
-                        // Decay values are positions counted from 0, so each frame sends only the
-                        // change since the last one.
-                        animateDecay(0.0f, velocity, spec) { value, _ ->
-                            state.value(value - previous)
-                            previous = value
-                        }
-                        // Not reached when a later down cancels the job, since cancellation ends
-                        // animateDecay with an exception.
-                        min.value()
+                val flingVertical = main == true
+                // The tracker's own maximum is left unbounded, so only this clamp limits the
+                // fling speed.
+                val speed = result.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+                val velocity = (if (flingVertical) speed.y else speed.x).coerceIn(-20000.0f, 20000.0f)
+                // A slow horizontal release stays on the step the user stopped at.
+                if (!flingVertical && abs(velocity) < step * MIN_FLING_STEPS) return
+                tracker.value = this.scope.launch {
+                    var previous = 0.0f
+                    // Decay values are positions counted from 0, so each frame sends only the
+                    // change since the last one.
+                    animateDecay(0.0f, velocity, spec) { value, _ ->
+                        val delta = value - previous
+                        if (flingVertical) state.value(delta) else counter.add(delta)
+                        previous = value
                     }
+                    // Not reached when a later down cancels the job, since cancellation ends
+                    // animateDecay with an exception.
+                    if (flingVertical) min.value()
                 }
                 return
             }
